When a request object being decoded carries driver_id more than once, the select-driver serializer silently keeps the last value, so a body naming two different drivers looks like an ordinary one and the wrong driver may be selected. Code that needs an unambiguous choice has no way to ask for anything else.

Provide a second shared serializer, SelectDriverRequestSerializer.STRICT, that refuses such input with an IllegalArgumentException naming the element and giving both values. A repeat of the same value counts too. INSTANCE must go on decoding as it does today, and what either serializer writes must not differ.

The decode loop asks the input for an index, and on 0 it reads an int straight into driverId and sets bit 1 of bitmask. Nothing there looks at whether the bit is already set. If the input reports index 0 a second time, the new int overwrites the earlier one, the bit is set again to no effect, and the loop carries on. By the time the loop ends there is no trace that two values went by.

For this type that matters more than it would for a payload with many fields. The driver id is the single element the descriptor registers, so it is the whole meaning of the request. If an object says 7 and then 12, picking 12 is a guess about intent, and the caller never learns that a guess took place. Whether a given input format hands repeated keys through as repeated indexes is up to the decoder; the ones used here probably do, but that is worth checking when a caller picks the stricter behaviour.

I do not want to change what the existing shared object does. SelectDriverRequestCompanion hands out INSTANCE, and SelectDriverRequest uses the descriptor that INSTANCE returns when it checks its seen bits. Somebody may depend on last-one-wins without knowing it, and turning accepted input into an exception under them would be a break. So the refusal has to be something a caller picks, and the default has to stay as it is.

The shape that fits is a second shared object beside INSTANCE, differing only by a boolean field that the loop consults. The class is already used through a shared constant, so a caller moves from one behaviour to the other by naming the other constant. A separate serializer class would need its own copy of the loop and of the encoding half, for one condition. A mutable switch on INSTANCE would be worse, because every user of the shared object would feel it.

Both objects can use the same static descriptor. It describes the element name and count, and neither depends on how repeats are treated. The descriptor builder takes a serializer as an argument, and I leave INSTANCE's object in that position, so the descriptor is built from exactly the same inputs as now. The strict object returns it from e like the other one does.

The constructors need a little care. The static block creates its object with no arguments, and once I declare a constructor that takes the flag, the implicit no-argument one disappears. I therefore write the no-argument one out, public, and have it pass false, so any code that constructs the class directly still compiles and gets the lenient behaviour. The one with the flag stays private, since the two shared objects cover both settings.

For detection I use the bit that is already there. bitmask starts at 0 and bit 1 is set only after driver_id was read, which is precisely the question I need answered. Testing the int itself would not work: driverId also starts at 0, so a genuine id of 0 followed by 5 would look like a first read. With the bit, 0 then 5 is recognised as a repeat like any other pair.

I read the repeated value before deciding, into a local, so that the message can carry both numbers. Take driver_id 7 followed by 12. Under the present lines driverId goes from 7 to 12, bitmask stays 1, and the loop continues as if only 12 had been sent. With the strict object the second read finds the bit set and throws, with the text "Element 'driver_id' is given more than once: first 7, then 12". With INSTANCE the flag is false, the condition fails at its first operand, and driverId becomes 12 as before.

The other case to settle is 7 followed by 7. One could argue that it is harmless, but then the strict object would accept some malformed objects and refuse others depending on their values, which is harder to explain than a flat rule. I treat any second occurrence as an error. A single 7 passes through both objects in the same way, since the bit is still clear on the only read, and an index of -1 still just ends the loop.

I choose IllegalArgumentException because it is unchecked, so the signature of the decode method does not move, and it says what is wrong: the input is unacceptable. The element name now appears in the message as well as in the descriptor registration, so I hold it in one private constant with the same text, which keeps the registered name identical. The unknown-index branch is left alone, as it deals with a different fault.

A test should feed a fake input that returns index 0, 0, -1 with ints 7 and 12, and expect 12 from INSTANCE and the exception with both numbers from STRICT. It should repeat that with 7 and 7, and with 0 and 5 to pin down that the bit decides and not the value. A single read through STRICT should give the same object as through INSTANCE, and both should return the very same descriptor.

@@ -1,21 +1,34 @@
 /*
  * Converts SelectDriverRequest to and from a single int element named driver_id at index 0. The
- * static block builds one shared instance and its descriptor. b passes driverId to y at index 0. d
- * loops on the index from r to rebuild the object, c lists the element serializer, and e returns
- * the descriptor.
+ * static block builds two shared instances and the descriptor they have in common. b passes
+ * driverId to y at index 0. d loops on the index from r to rebuild the object, c lists the element
+ * serializer, and e returns the descriptor.
+ *
+ * INSTANCE and STRICT differ only in d: when driver_id arrives more than once, INSTANCE keeps the
+ * last value and STRICT throws an IllegalArgumentException.
  */
 package api.driver;
 
 import wh.c1_2;
 
 public final class SelectDriverRequestSerializer implements wh.c0_2 {
+    // Keeps the last value when driver_id is repeated.
     public static final SelectDriverRequestSerializer INSTANCE;
+    // Refuses an object in which driver_id is repeated, even with an equal value.
+    public static final SelectDriverRequestSerializer STRICT;
+
+    private static final String DRIVER_ID_NAME = "driver_id";
     private static final uh.e_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The instance is created first because the descriptor builder takes it as an argument.
         SelectDriverRequestSerializer serializer = new SelectDriverRequestSerializer();
         INSTANCE = serializer;
+
+        // Shares the descriptor below, since the element is the same for both instances.
+        STRICT = new SelectDriverRequestSerializer(true);
 
         // The third argument, 1, matches the single element registered by k below.
         c1_2 serialDesc = new c1_2(
@@ -24,8 +37,18 @@
                 1
         );
 
-        serialDesc.k("driver_id", false);
+        serialDesc.k(DRIVER_ID_NAME, false);
         descriptor = serialDesc;
+    }
+
+    public SelectDriverRequestSerializer() {
+        this(false);
+    }
+
+    private SelectDriverRequestSerializer(
+            boolean rejectRepeats
+    ) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -62,7 +85,7 @@
         // Stays 0 if driver_id never arrives, but then bitmask is also 0 and the constructor
         // rejects the object.
         int driverId = 0;
-        // set once driver_id was read
+        // set once driver_id was read, so a set bit 1 before a read means a repeat
         int bitmask = 0;
         boolean done = true;
 
@@ -70,14 +93,21 @@
 
             index = input.r(descriptor);
 
-            // -1 ends the loop, and 0 takes the int from g and sets bit 1. Any other index goes to
+            // -1 ends the loop, and 0 takes the int from g and sets bit 1. A further 0 replaces the
+            // earlier int, or throws if rejectRepeats is set. Any other index goes to
             // Preconditions.unknownIndex and null is returned before c is called on the input.
             if (index == -1) {
                 done = false;
             }
             else if (index == 0) {
 
-                driverId = input.g(descriptor, 0);
+                int value = input.g(descriptor, 0);
+
+                if (rejectRepeats && (bitmask & 1) != 0) {
+                    throw repeatedDriverId(driverId, value);
+                }
+
+                driverId = value;
                 bitmask |= 1;
             }
             else {
@@ -98,4 +128,15 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    // Builds the exception for d; both values are given so that the conflict can be seen.
+    private static IllegalArgumentException repeatedDriverId(
+            int first,
+            int repeated
+    ) {
+        return new IllegalArgumentException(
+                "Element '" + DRIVER_ID_NAME + "' is given more than once: first "
+                        + first + ", then " + repeated
+        );
+    }
 }
